In the tafsir and translation import paths, the attached schema name is rebuilt from the database file name in every SQL statement. The tafsir case does this four times, counting the debug print, and the translation case three times. Each repeat is a chance for the statements to drift apart. The schema name should be worked out once per import, and the SQL text and behaviour must stay exactly as they are today.

Once the tafsir or translation archive is extracted and a database file chosen, both cases need a schema name for the attached file. Today the expression `file.substring(0, file.indexOf("."))` is written out in full each time it is needed. It appears once for the `System.out.println` and again inside every `quoteIdentifier(...)` call. In the tafsir case those calls are the ATTACH, the copy into `tafsircontent` and the copy into `tafsirayahaddress`. In the translation case they are the ATTACH and the copy into `ayahtranslation`. The SQL is only correct if the ATTACH alias and the names in the later `from` clauses match exactly, and nothing in the code makes them match except careful copying. The long lines also hide the part that actually differs between statements.

I want to compute the bare name once, print it, quote it once and use that single quoted value in every statement of the case. I considered pulling the whole attach-and-copy sequence of both cases into one helper. The cases differ in too many ways for that to stay simple: the file-picking loop breaks on the first match in one case and not in the other, and the table lists, column mappings and messages all differ. One local value per case fixes the real fragility without adding parameters. I declare `schemaName` and `schema` in the tafsir case and only assign them in the translation case. This follows the pattern `dbHelper` already uses, because both cases share the switch's scope.

Behaviour has to stay identical, including where exceptions come from. The bare name is computed at the point where the `println` computes it today, before the `try`. So a file name without a dot still throws StringIndexOutOfBoundsException at that point, outside the `catch (SQLException ...)`, as it does now. Quoting is a pure string operation and cannot fail, so doing it before the `try` changes nothing. The strings passed to `execSQL` are unchanged character for character. The path is still bound as a parameter, and `contentId` is still concatenated as a bare literal.

Take the file `tafsir_5.db` as an example. Today the print shows `tafsir_5`, the ATTACH alias is `"tafsir_5"`, and the two inserts read from `"tafsir_5".content` and `"tafsir_5".ayahaddress`. After the change, `schemaName` is `tafsir_5` and `schema` is `"tafsir_5"`, and the same three statements come out. For a file named `a"b.sqlite`, both versions produce the alias `"a""b"` everywhere. The comment that explained the schema naming sat above the ATTACH line. It now belongs with the new local values, and the ATTACH keeps only the remark that the path is a bound parameter.

A test should run both import cases against a fixture whose database name has a dot and against one whose name contains a quote. It should assert that the rows arrive in `tafsircontent`, `tafsirayahaddress` and `ayahtranslation` with the right ID. It should also check that a dot-less name still fails before any SQL runs.

@@ -207,19 +207,22 @@
                             }
                         }
                         DatabaseHelper dbHelper = new DatabaseHelper(context);
-                        System.out.println(file.substring(0, file.indexOf(".")));
+                        // The attached schema is named after the file name up to its first dot and
+                        // quoted once here; for tafsir_5.db the schema is "tafsir_5". A name
+                        // without a dot makes substring throw before any SQL runs.
+                        String schemaName = file.substring(0, file.indexOf("."));
+                        System.out.println(schemaName);
+                        String schema = quoteIdentifier(schemaName);
                         try{
-                            // The attached schema is named after the file name up to its first dot
-                            // and quoted, while the file path is bound as a parameter; for
-                            // tafsir_5.db the schema is "tafsir_5".
-                            dbHelper.database.execSQL("attach database ? as " + quoteIdentifier(file.substring(0, file.indexOf("."))), new String[]{targetPath + file});
+                            // The file path is bound as a parameter.
+                            dbHelper.database.execSQL("attach database ? as " + schema, new String[]{targetPath + file});
                             // Copies every row of the attached content table and stamps each with
                             // the content ID as Tafsir_ID; the ID is written into the SQL text as
                             // a bare literal.
-                            dbHelper.database.execSQL("INSERT INTO  tafsircontent(VolumePageID,VolumeNo,PageNo,Text,Tafsir_ID) SELECT VolumePageID,VolumeNo,PageNo,Text," + contentId + " from " + quoteIdentifier(file.substring(0, file.indexOf("."))) + ".content");
+                            dbHelper.database.execSQL("INSERT INTO  tafsircontent(VolumePageID,VolumeNo,PageNo,Text,Tafsir_ID) SELECT VolumePageID,VolumeNo,PageNo,Text," + contentId + " from " + schema + ".content");
                             // Copies the aya-to-page ranges the same way, so the text rows and the
                             // address rows share one Tafsir_ID.
-                            dbHelper.database.execSQL("INSERT INTO  tafsirayahaddress(SuyaID,StartPageID,EndPageID,Tafsir_ID) SELECT SuyaID,StartPageID,EndPageID," + contentId + " from " + quoteIdentifier(file.substring(0, file.indexOf("."))) + ".ayahaddress");
+                            dbHelper.database.execSQL("INSERT INTO  tafsirayahaddress(SuyaID,StartPageID,EndPageID,Tafsir_ID) SELECT SuyaID,StartPageID,EndPageID," + contentId + " from " + schema + ".ayahaddress");
 
                             ArabicNumbers.showMessage(context, "دانلود و آماده سازی به پایان رسید", "فایل تفسیر مورد نظر آماده استفاده می باشد");
                             sendFinishBroadcast(context);
@@ -261,12 +264,15 @@
                                 file = tmpfile.getName();
                         }
                         dbHelper = new DatabaseHelper(context);
-                        System.out.println(file.substring(0, file.indexOf(".")));
-                        try {
-                            dbHelper.database.execSQL("attach database ? as " + quoteIdentifier(file.substring(0, file.indexOf("."))), new String[]{targetPath + file});
+                        // The schema name is derived and quoted once, as in the tafsir case.
+                        schemaName = file.substring(0, file.indexOf("."));
+                        System.out.println(schemaName);
+                        schema = quoteIdentifier(schemaName);
+                        try {
+                            dbHelper.database.execSQL("attach database ? as " + schema, new String[]{targetPath + file});
                             // Maps the attached translation table's ID and Text into SuyaID and
                             // content, with the content ID as TranslationID.
-                            dbHelper.database.execSQL("INSERT INTO  ayahtranslation(SuyaID,TranslationID,content) SELECT ID," + contentId + ",Text from " + quoteIdentifier(file.substring(0, file.indexOf("."))) + ".translation");
+                            dbHelper.database.execSQL("INSERT INTO  ayahtranslation(SuyaID,TranslationID,content) SELECT ID," + contentId + ",Text from " + schema + ".translation");
                             ArabicNumbers.showMessage(context, "دانلود و آماده سازی به پایان رسید", "فایل ترجمه مورد نظر آماده استفاده می باشد");
                             sendFinishBroadcast(context);
                         }catch (SQLException se){
